Tapping a product row always opens a new service detail screen on top of the current one. When the list is shown inside a service detail screen, browsing from one related service to the next piles up detail screens, and the back button walks back through every one of them. Hosts should be able to ask that the current screen be replaced when a row is opened. Existing hosts should behave exactly as they do now.

Today the click listener set in `convert` does one thing: it calls `getContext().startActivity` with an intent for `ServiceDetailActivity` carrying `goodsItem.productId` under the key "id". The adapter has no say over what happens to the screen it lives in. That is fine when the host is a technician page, but the adapter is also built inside `ServiceDetailActivity` itself, as the list of other services. There, each tap pushes another `ServiceDetailActivity` on the stack, so a user who browses five related services has to press back six times to leave.

The behaviour is really a choice for the host. The adapter cannot tell on its own whether it sits in a detail screen, and guessing from the context's class would tie it to one caller. So I want a per-adapter option, fixed at construction, that says "after opening the detail, finish the hosting activity". The one-argument constructor stays and delegates with the option off. Both `new TechnicianGoodsAdapter(serviceList)` and `new TechnicianGoodsAdapter(datas)` therefore compile and keep today's stacking behaviour. A host that wants replacement passes `true` to a second constructor.

I considered a setter instead of a constructor argument. A final field set once is simpler to reason about, and the choice depends on where the list lives, which does not change over the adapter's life. I also considered intent flags such as clearing the top of the task. Those would reach into the back stack beyond the host and would behave differently depending on the launch mode declared for the activity, which this file does not control. Finishing the host after `startActivity` affects exactly one screen and nothing else.

The context from `getContext()` is the one the adapter gets from its recycler view. That is usually the activity, but it is not guaranteed to be one, for instance a wrapped themed context. So the finish only happens when `finishHostOnOpen` is set and `getContext() instanceof Activity`. Otherwise the tap just opens the detail as today, without failing. Finishing after starting the next activity is the usual order, so the new screen is already queued when the old one goes away. The rest of `convert` stays as it is: price splitting, divider hiding and the texts.

Example: the adapter is built inside a detail screen A with the option on, and the user taps a row whose productId is 7. Under the present lines, B opens for id 7 on top of A, and back returns to A. Under the new lines, B opens for id 7 and A finishes, so back from B goes to whatever was below A. With the one-argument constructor, the same tap gives exactly today's result: B on top of A.

A test should pin down three cases. With the default constructor, a click starts the detail activity with the "id" extra equal to the productId, and the host is not finishing. With the option on and an activity as the context, the host is finishing after the click. With the option on and a plain non-activity context, the click still starts the detail and nothing throws. An import for `android.app.Activity` is needed for the type check and cast.

@@ -5,6 +5,7 @@
  */
 package cn.selbelor.hongtaiyang.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class TechnicianGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
+    /**
+     * When true, tapping a row finishes the hosting activity after the detail screen is opened,
+     * so browsing from one service detail to another replaces the current screen instead of
+     * stacking a new one on top of it. Only applies when the adapter's context is an Activity.
+     */
+    private final boolean finishHostOnOpen;
+
     public TechnicianGoodsAdapter(List<GoodsItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             the products to show
+     * @param finishHostOnOpen whether opening a product's detail also finishes the hosting activity
+     */
+    public TechnicianGoodsAdapter(List<GoodsItem> data, boolean finishHostOnOpen) {
         super(R.layout.recyleritem_technician_goods, data);
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -47,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), ServiceDetailActivity.class).putExtra("id", goodsItem.productId));
+                // Replace the hosting screen rather than stacking another detail on top of it.
+                if (finishHostOnOpen && getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
     }
